Make the pull-to-refresh indicator follow the finger accurately. Today very slow drags are dropped, so the indicator does not move, and a tiny remaining offset cannot be pushed closed. Upward drags that arrive in quick succession can be consumed twice, which takes scroll distance away from the content. The check on release can also miss the last bit of movement. Every drag should count exactly once, however small, and the release decision should include all of it. When a refresh is running, leftover movement should be dropped. The drag sensitivity and the constructor stay as they are.

The weak spot is consumeScrollDelta. It calculates a new offset from refreshState.offset.value, reports the difference as consumed, and launches a coroutine that passes the same difference to dispatchScrollDelta. The existing comment admits that the returned value uses the offset before the update. Nothing in the connection remembers what has been promised but not yet applied, so each event is judged as if the previous one had already landed.

The second weakness is the 0.5f threshold. When dragConsumed is smaller than that, the function returns Offset.Zero and forgets the movement. With dragFactor at 0.5f, this affects every event that moves the finger by less than one pixel. A careful, slow pull can consist largely of such events on a device that reports touches often, and in that case the indicator lags behind the finger or never appears.

Take an offset of 0 and a series of downward events of 0.75 each. Under the present lines, every event gives a dragConsumed of 0.375, which is below 0.5, so each one returns Offset.Zero and nothing is dispatched, however many arrive. With the movement kept, the first event leaves 0.375 waiting and reports 0.75 as consumed. The second raises the waiting amount to 0.75, which passes the threshold and is sent to the state.

The same threshold blocks closing. Suppose the offset is 20.25 and an upward event of -40 arrives. It consumes -20 and leaves 0.25 once it has been applied one to one. Every later upward event then calculates a new offset of 0 and a dragConsumed of -0.25, which is too small to dispatch. The indicator therefore stays at 0.25 for the rest of that upward drag. Reaching zero has to be a reason to dispatch in its own right, whatever the size of the last step.

The stale read matters most at the lower bound. Take an offset of 10 and two upward events of -40, the second arriving before the launched coroutine has run. Today both events calculate -10, clamp to 0 and report -20. The content loses 40 pixels of finger movement for an indicator that only had 20 to give, and the two coroutines together send -20 to a state that stands at 10. The second event should consume nothing and leave its full -40 to the content.

For downward drags the stale read is mostly harmless, because no clamp is involved in this function. Two events of 40 from an offset of 0 each produce a delta of 20, whether or not the first has landed. So the flaw is not in the arithmetic for a single event, which is correct. It is the missing record of movement that has been reported but not handed over.

I will keep that record in one private variable, pendingDrag, measured in indicator pixels. An expectedOffset getter adds it to the current offset and clamps the sum at 0. Each event is measured from expectedOffset, and the new pending amount is the target offset minus the offset the state shows now. Deriving it this way, rather than adding up deltas, means that an event which closes the indicator leaves exactly the negative of the current offset waiting.

I considered removing the threshold and dispatching every event. That would fix the slow drag, but it would launch a coroutine for each tiny movement and would still leave the stale read in place. I also considered one counter for movement below the threshold and another for launched deltas. The second counter would need matching subtractions when each coroutine finishes or is cancelled, with room for floating-point residue. A single amount that a coroutine takes in full and resets to 0f has neither problem.

The launched coroutine therefore no longer captures a fixed delta. It calls applyPendingDrag, which takes whatever is waiting at that moment, clears it, and dispatches it if it is not zero. If two events each launch a coroutine, the first may carry both movements and the second finds nothing to do. I clear the amount before the call, so the same movement cannot be sent twice. This assumes that dispatchScrollDelta updates the offset without a long suspension, which is probably so but has to be checked.

Release needs the same treatment. onPreFling compares refreshState.offset.value with refreshTriggerDistance straight away, although the last drag may still be waiting in a coroutine. If the trigger distance is 80, the offset is 78 and a final pull of 6 is worth another 3, the present check sees 78 and does not refresh. It can also go wrong the other way, when the user pulls back below the distance just before letting go. Since onPreFling is already a suspend function, it can apply the waiting movement directly and then compare.

A refresh can begin in the middle of a gesture, because refreshing is read afresh on every event. Movement that is waiting at that point belongs to a pull that no longer applies. Both scroll callbacks already return Offset.Zero while refreshing, so they are the natural place to clear it as well. applyPendingDrag also checks refreshing, so a coroutine that starts late drops its movement instead of pushing the indicator. Today such a late delta is still dispatched, which makes this a small, deliberate difference.

Some results will change slightly for whoever receives the consumed value. Drags of less than a pixel are now reported as consumed when they move the expected offset, where they used to come back as Offset.Zero. Several deltas may also reach the state as one larger delta. According to the existing comment, calculateDragOffset shapes the applied offset, so a combined delta may land slightly differently from two separate ones. The effect should be small, because only events waiting for the same coroutine are combined.

The constructor of SwipeRefreshNestedScrollConnection keeps its parameters, so the call in SwipeRefresh still compiles. What I want to check there is that the same instance lives through a whole gesture, since pendingDrag now belongs to it. If a new instance were created on recomposition, a coroutine launched by the old one would still deliver its movement, and only an amount below the threshold would be lost. That would be no worse than the present loss of small drags.

Tests should drive the connection with a scope whose coroutines run only on demand. Two events of 0.75 should each report 0.75 and produce one dispatch worth 0.75. At an offset of 10, two events of -40 without running the scope should report -20 and then zero. An offset of 0.25 should close on the next upward drag. For release, one case should cross the trigger distance only through waiting movement, and another should drop below it the same way. A last case should set refreshing while movement waits and expect no dispatch.

@@ -16,6 +16,10 @@
  *
  * The [dragFactor] property controls the sensitivity of the drag interaction.
  *
+ * Drags reach the [refreshState] asynchronously, so movement that it has not received yet is
+ * remembered here. Every drag is measured against the offset including that movement, so it is
+ * consumed exactly once, no matter how small it is or how quickly the next one follows.
+ *
  * @property refreshState The [SwipeRefreshState] to update.
  * @property scope The [CoroutineScope] to use for launching coroutines.
  * @property onRefresh A lambda to be invoked when a refresh is triggered.
@@ -31,11 +35,31 @@
      */
     val dragFactor: Float = 0.5f
 
+    /**
+     * The smallest offset change that is worth a dispatch of its own. Smaller changes are collected
+     * in [pendingDrag] until they add up, the indicator closes or the finger is lifted.
+     */
+    private val minDispatchDelta: Float = 0.5f
+
+    /**
+     * The offset change, in indicator pixels, that has been reported as consumed but has not been
+     * handed to the [refreshState] yet. Positive values pull the indicator further out.
+     */
+    private var pendingDrag: Float = 0f
+
+    /**
+     * The offset the indicator is heading for once [pendingDrag] has been handed over.
+     */
+    private val expectedOffset: Float
+        get() = (refreshState.offset.value + pendingDrag).coerceAtLeast(0f)
+
     // While scrolling up, if the pull indicator is still showing, let's
     // scroll that first
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // While refreshing, every scroll goes straight to the content.
         return if (refreshState.refreshing) {
+            // Movement left over from before the refresh must not show up after it.
+            pendingDrag = 0f
             Offset.Zero
         } else {
             // Only upward touch drags shrink the indicator before the content scrolls. Flings are
@@ -55,6 +79,8 @@
         source: NestedScrollSource
     ): Offset {
         return if (refreshState.refreshing) {
+            // Same as in onPreScroll: the pull has ended, so its leftover movement is dropped.
+            pendingDrag = 0f
             Offset.Zero
         } else {
             // We're scrolling down while unconsumed so we want to show the pull
@@ -70,9 +96,13 @@
     }
 
     /**
-     * A refresh fires on release, and only if the offset has reached the trigger distance.
+     * A refresh fires on release, and only if the offset has reached the trigger distance. The
+     * offset is brought up to date first, so the last part of the drag counts as well.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // A launched dispatch may not have run yet, and small movement may still be waiting.
+        applyPendingDrag()
+
         if (!refreshState.refreshing &&
             refreshState.offset.value >= refreshState.refreshTriggerDistance
         ) {
@@ -100,27 +130,49 @@
     private fun consumeScrollDelta(available: Offset): Offset {
         // Set the dragging flag to true to indicate that the user is dragging
         refreshState.dragging = true
+        // Start from where the indicator is heading, not from where it is shown. Otherwise a drag
+        // that is still waiting for its dispatch would be ignored here.
+        val startOffset = expectedOffset
         // Offset 10 with a -40 pull gives -10, clamped to 0. That consumes -10 and reports -20,
         // and the other -20 goes to the content.
-        val newOffset = (available.y * dragFactor + refreshState.offset.value)
+        val newOffset = (available.y * dragFactor + startOffset)
             .coerceAtLeast(0f) // we don't want to allow for the offset to be less than 0 (negative offset)
         // Calculate the delta that the user has dragged
-        val dragConsumed = newOffset - refreshState.offset.value
-        // With the offset already at 0 and an upward pull, dragConsumed is 0, so the content gets
-        // the whole scroll.
-        return if (
-            abs(dragConsumed) >= 0.5f // Only consume the drag if it's significant enough
-        ) {
-            // Dispatch the scroll delta to the refresh state to update the offset
+        val dragConsumed = newOffset - startOffset
+        // With the expected offset already at 0 and an upward pull, dragConsumed is 0, so the
+        // content gets the whole scroll.
+        if (dragConsumed == 0f) {
+            return Offset.Zero
+        }
+
+        // Everything between the shown offset and the new one is still to be handed over
+        pendingDrag = newOffset - refreshState.offset.value
+        // Small changes wait for more, but closing the indicator is always worth a dispatch.
+        // Otherwise it could get stuck just above 0.
+        if (abs(pendingDrag) >= minDispatchDelta || newOffset == 0f) {
             scope.launch {
-                // Applied later through calculateDragOffset. The shown offset can differ from
-                // dragConsumed, and the returned value uses the offset before the update.
-                refreshState.dispatchScrollDelta(dragConsumed)
+                applyPendingDrag()
             }
-            // Return the amount of drag that was consumed
-            Offset(0f, dragConsumed / dragFactor)
-        } else {
-            Offset.Zero
+        }
+        // Return the amount of drag that was consumed
+        return Offset(0f, dragConsumed / dragFactor)
+    }
+
+    /**
+     * Hands all of [pendingDrag] to the [refreshState] in one go. If several dispatches were
+     * launched, the first one takes everything and the others have nothing left to do.
+     *
+     * While refreshing, the movement is dropped instead.
+     */
+    private suspend fun applyPendingDrag() {
+        // Going through expectedOffset keeps the target at 0 or above, even if the shown offset
+        // has changed since the drag.
+        val delta = expectedOffset - refreshState.offset.value
+        // Reset before dispatching, so the same movement can't be handed over twice
+        pendingDrag = 0f
+        if (!refreshState.refreshing && delta != 0f) {
+            // Applied through calculateDragOffset, so the shown offset can differ from delta.
+            refreshState.dispatchScrollDelta(delta)
         }
     }
 }
